When the stored text in one of the list columns of a flight analysis exit row is malformed, reading the row fails with whatever exception the adapter throws. Nothing in that failure says which exit row was being read or which column held the bad text. See-also links and external links are both lists of links, so their failures can look the same. Such a failure should be an `IllegalStateException` that identifies the row by its first column, names the broken column and keeps the adapter's exception as its cause. Well-formed rows and NULL handling must stay as they are.

`invoke` reads one cursor row and passes its columns to `mapper`. Most columns are plain strings or numbers, but columns 11 to 14 and column 26 hold text that an adapter on `queries.database.adapters` turns into an object. Each of those five calls `decode` directly on `cursor.getString(n)!!`, so anything `decode` throws leaves `invoke` unchanged. An adapter receives only the text. It knows neither the column number nor the row, so it cannot report either one.

That matters most for columns 12 and 13. They go through `seeAlsoLinksAdapter` and `externalLinksAdapter`, which both produce lists of links and probably fail in much the same way on the same bad text. A stack trace with line numbers can separate the two, but it still cannot say which exit is damaged. When a query returns many rows, the row is the harder thing to find, and `invoke` is the place where the cursor, the column number and the adapter are all at hand.

I will route the five decoded columns through one private helper, `decodeColumn`. It takes the cursor, the column number, a short label and the decoding step as a lambda. A single try around the whole `mapper` call would be shorter, but it could not tell which column failed, and it would also catch exceptions thrown by `mapper` itself. Putting the context into the adapters would not work either, because they never see the cursor. A lambda also means I do not have to assume a common declared type for the adapters. The helper is inline, so it should not cost a lambda object per column on every row.

Take a row whose first column is `A1` and whose column 12 holds the text `[`, and assume the adapter rejects that text. Today the caller gets the adapter's exception as it is, with no mention of `A1` or of column 12. With the helper, the caller gets an `IllegalStateException` with the message "Cannot decode see also links in column 12 of exit row A1", and the adapter's exception is its cause. If the same text is in column 13 instead, the message says "external links in column 13", so the two cases can no longer be confused.

NULL has to keep its present meaning. If column 13 is NULL, the `!!` throws a `NullPointerException` today. The helper reads the text with the same `!!` before it enters the try, so the same exception type comes out and it is not wrapped. A row with valid text in all five columns gives `mapper` the same values in the same order as before, because each helper call stands in the argument position of the call it replaces.

The helper catches `Exception` rather than a narrower type, because the adapters may throw anything from a parsing exception to an I/O exception, and all of these mean the same thing here. An `Error` still passes through untouched. Building the message reads column 0 again, which is safe: the cursor is still on the same row, and column 0 has already been read as the first argument by then. I use its value as the row's identity because it probably holds the exit's identifier, and that still has to be checked against the query. The broken text itself stays out of the message because it can be long.

The visible difference for a caller is the exception type on malformed text. Code that catches a specific parsing exception around this query would have to look at the cause instead, so it is worth checking whether any such code exists. The comment on `invoke` has to mention the new exception as well, since it already documents how NULL and the flags behave.

A test should feed a row with malformed text in each of the five columns in turn and check the label, the column number, the row value and the cause. Two further cases should pin what stays the same: a NULL in one of those columns still gives a plain `NullPointerException`, and an exception thrown by `mapper` itself arrives unwrapped.

@@ -25,8 +25,10 @@
 ) : (SqlCursor) -> Any {
   /**
    * Only columns 10, 35 and 38 may be NULL, and any other NULL throws at its !!. Columns 11–14 and
-   * 26 are decoded by the adapters on queries.database. A flag is true only for the value 1, and
-   * column 38 keeps NULL as null.
+   * 26 are decoded by the adapters on queries.database through [decodeColumn]. A flag is true only
+   * for the value 1, and column 38 keeps NULL as null.
+   *
+   * @throws IllegalStateException if an adapter cannot decode the text in one of its columns
    */
   public override operator fun invoke(cursor: SqlCursor): Any = mapper(
     cursor.getString(0)!!,
@@ -40,10 +42,18 @@
     cursor.getString(8)!!,
     cursor.getLong(9)!! == 1L,
     cursor.getString(10),
-    queries.database.adapters.hostedVideoAdapter.decode(cursor.getString(11)!!),
-    queries.database.adapters.seeAlsoLinksAdapter.decode(cursor.getString(12)!!),
-    queries.database.adapters.externalLinksAdapter.decode(cursor.getString(13)!!),
-    queries.database.adapters.guideMediaAdapter.decode(cursor.getString(14)!!),
+    decodeColumn(cursor, 11, "hosted videos") {
+      queries.database.adapters.hostedVideoAdapter.decode(it)
+    },
+    decodeColumn(cursor, 12, "see also links") {
+      queries.database.adapters.seeAlsoLinksAdapter.decode(it)
+    },
+    decodeColumn(cursor, 13, "external links") {
+      queries.database.adapters.externalLinksAdapter.decode(it)
+    },
+    decodeColumn(cursor, 14, "guide media") {
+      queries.database.adapters.guideMediaAdapter.decode(it)
+    },
     cursor.getLong(15)!! == 1L,
     cursor.getString(16)!!,
     cursor.getString(17)!!,
@@ -55,7 +65,9 @@
     cursor.getString(23)!!,
     cursor.getDouble(24)!!,
     cursor.getDouble(25)!!,
-    queries.database.adapters.terminalMetricAdapter.decode(cursor.getString(26)!!),
+    decodeColumn(cursor, 26, "terminal metrics") {
+      queries.database.adapters.terminalMetricAdapter.decode(it)
+    },
     cursor.getString(27)!!,
     cursor.getLong(28)!!,
     cursor.getString(29)!!,
@@ -70,4 +82,26 @@
     cursor.getLong(38)?.let { it == 1L },
     cursor.getLong(39)!!
   )
+
+  /**
+   * Reads the text in [column] and passes it to [decode]. An adapter sees only the text, so its
+   * exception becomes the cause of one that gives [label], the column and the first column of the
+   * row. A NULL throws at the !! and is not wrapped.
+   */
+  private inline fun <T> decodeColumn(
+    cursor: SqlCursor,
+    column: Int,
+    label: String,
+    decode: (String) -> T
+  ): T {
+    val text = cursor.getString(column)!!
+    return try {
+      decode(text)
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Cannot decode $label in column $column of exit row ${cursor.getString(0)}",
+        e
+      )
+    }
+  }
 }
